The reload flow model collects its state in stages, but it cannot say how far the flow has got. Every screen has to work out for itself whether a phone number, an amount and a payment source are in place. One case is easy to miss. When the reload data is refreshed, the chosen amount is kept even if the new list of amounts no longer offers it, and nothing flags that stale choice. The model should report which steps are still incomplete and which step comes next. A stale amount, or a half-chosen payment source, must not count as done.

ReloadFlowModel is a plain bag of fields filled at different moments. updateFromReload copies eleven Reload-derived fields. The chosen amount, payment source id, payment source currency, flow type and recipient id arrive only through their setters. No getter or setter validates anything. The class comment says outright that any field may be null until it is set. So the model has no opinion on whether the flow is ready to move on, and each caller has to reassemble that judgement from raw getters.

The sharpest form of the gap is written in the comments themselves. The amount field's comment says the choice is not checked against amountList and that updateFromReload leaves it unchanged. The class comment says that calling updateFromReload again after a selection keeps that selection "even if the new amountList no longer contains it". getAmount then keeps returning a non-null value that belongs to no list the user can currently see. A caller that takes "getAmount() != null" to mean "an amount is chosen" will let the user continue with an option that is no longer on offer. The same happens after an error-only Reload: updateFromReload then sets amountList to null but leaves amount alone.

I could fix the refresh case inside updateFromReload by clearing amount whenever the new list lacks it. I decide against that. The comments promise that updateFromReload never touches the five selection fields, and some caller may rely on reading the old choice after a refresh, for example to pre-select a matching option. Changing what updateFromReload stores would break that quietly. Reporting is safer: the stored values stay exactly as they are, and the model gains a way to say whether they still add up to a complete step.

So I add a nested public enum Step with PHONE_NUMBER, AMOUNT, PAYMENT_SOURCE and REVIEW, in the order the user passes through them. REVIEW is a destination, not something to fill in. It counts as complete only when the three before it are. I nest the enum inside the class rather than reuse FlowType. FlowType comes from the analytics package and describes which kind of flow this is, not how far along it is, so mixing the two would blur both.

Each step gets a plain query. isPhoneNumberEntered requires a non-blank countryCode and a non-blank phoneNumber. isAmountSelected requires amount to be non-null, amountList to be non-null, and amountList.contains(amount). isPaymentSourceSelected requires both paymentSourceId and paymentSourceCurrencyCode to be non-blank. The paymentSourceCurrencyCode comment already notes that it is kept apart from selectedSourceCurrencyCode and set only by its own setter. A payment source without its currency is therefore a half-made choice, and I do not let it pass. isStepComplete dispatches on a Step. isReadyForReview is simply "nothing missing".

On top of these sit getMissingSteps and getNextStep. getMissingSteps walks Step.values() in declaration order, skips REVIEW, and collects every step that is not complete. It returns the list through Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mistake it for live state. getNextStep returns the first missing step, or REVIEW when none is missing. If the user somehow picked a payment source before an amount, getNextStep still points at AMOUNT. That is the step they have to return to.

A short example on a fresh model. countryCode, phoneNumber and amount are all null, and amountList is the initial empty list. getMissingSteps gives PHONE_NUMBER, AMOUNT and PAYMENT_SOURCE, and getNextStep gives PHONE_NUMBER. Now updateFromReload runs with a Reload whose country code is "US", phone number is "5551234" and amount list holds options a and b. Then setAmount(a), setPaymentSourceId("ps1") and setPaymentSourceCurrencyCode("USD") are called. getMissingSteps is empty, getNextStep is REVIEW, and isReadyForReview is true. Under the present code the only evidence of readiness is a set of non-null getters.

Now the same model receives a second updateFromReload whose list holds only option c. Under the present code getAmount still returns a, and nothing distinguishes this from the earlier ready state. Under the new code getAmount still returns a, because nothing stored changes. But isAmountSelected is false, getMissingSteps gives AMOUNT, and getNextStep gives AMOUNT. An error-only Reload gives the same AMOUNT result because amountList becomes null. It also empties countryCode and phoneNumber, so PHONE_NUMBER comes first in that case.

The contains check relies on the equals of ReloadAmountListViewModel. I still have to check whether that class overrides equals. If it does not, contains falls back to identity. Then a list rebuilt with fresh objects makes any earlier choice count as stale, even when an equivalent option exists. That errs toward asking the user to choose again, which I prefer to silently accepting a mismatched object. If equals compares values, an equivalent option in the new list keeps the step complete, which is also right.

For blankness I add a private static isBlank that treats null, the empty string and whitespace-only strings alike. A phone number of " " is not an entered phone number, and a payment source id of "" is not a chosen source. The helper stays private so it does not turn into a general-purpose utility on a model class.

None of this adds a field. The serialized form of the class therefore stays the same, and serialVersionUID 1L still describes it. Models saved in a bundle or restored after process death deserialize exactly as before and can answer the new queries at once. Every existing getter, setter and updateFromReload keeps its behaviour, so current callers see no difference.

Edge cases. isStepComplete with a null Step throws NullPointerException from the switch, and I say so in its comment rather than invent a default answer. The default branch throws IllegalArgumentException only if a new constant is ever added without a case, which guards against silent gaps. isStepComplete(REVIEW) calls isReadyForReview, which calls getMissingSteps. That loop skips REVIEW, so there is no recursion. getMissingSteps builds a new list on every call, which is cheap for four constants.

Comments have to follow. The class comment gains a sentence saying that validation exists on demand and that a kept amount outside the current list counts as incomplete. The amount field comment now says the setter does not check the list and points to isAmountSelected. The updateFromReload comment explains how a new list, or an error-only Reload, reopens the AMOUNT step. The paymentSourceId field gets a comment saying it completes its step only together with the currency.

Tests should pin down four things. First, the fresh-model result of three missing steps with PHONE_NUMBER next. Second, the full example leading to REVIEW. Third, the refresh to a list without the chosen option, which turns getNextStep back to AMOUNT while getAmount still returns the old option. Fourth, a payment source id without a currency staying on PAYMENT_SOURCE. Further tests should cover whitespace-only phone numbers failing, the returned list rejecting add with UnsupportedOperationException, and isStepComplete(null) throwing NullPointerException.

@@ -4,7 +4,10 @@
  * recipient id are set only through their setters. Because updateFromReload never touches those
  * five fields, calling it again after a selection keeps that selection even if the new amountList
  * no longer contains it. Setters and getters do no validation, so any field may be null until it
- * is set.
+ * is set. Validation is available on demand instead: the model reports which steps of the flow
+ * are still incomplete and which step comes next, and a kept amount that the current amountList
+ * no longer contains counts as not selected. These queries read the fields only and never change
+ * them.
  */
 package com.lorletro.android.app.reload.model;
 
@@ -12,19 +15,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReloadFlowModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The steps of the reload flow in the order the user goes through them. REVIEW is the last
+     * step and counts as complete only once every earlier step is complete.
+     */
+    public enum Step {
+        /** Country code and phone number are entered. */
+        PHONE_NUMBER,
+        /** An amount from the current amountList is chosen. */
+        AMOUNT,
+        /** A payment source id and its currency are both chosen. */
+        PAYMENT_SOURCE,
+        /** Every earlier step is complete and the reload can be reviewed. */
+        REVIEW
+    }
 
     private String id;
     private String countryCode;
     private String phoneNumber;
     private Carrier carrier;
     /**
-     * The option picked from amountList; it is not checked against that list, and updateFromReload
-     * leaves it unchanged.
+     * The option picked from amountList; the setter does not check it against that list, and
+     * updateFromReload leaves it unchanged. isAmountSelected counts it only while the current
+     * amountList still contains it.
      */
     private ReloadAmountListViewModel amount;
     private String phoneNumberText;
@@ -43,6 +63,10 @@
     private boolean fxDisclaimerAvailable;
     private String fxDisclaimer;
     private String roundingDisclaimer;
+    /**
+     * Completes the PAYMENT_SOURCE step together with paymentSourceCurrencyCode; neither one is
+     * enough on its own.
+     */
     private String paymentSourceId;
     /**
      * Not part of Reload; it is set only via setFlowType and stays null until then.
@@ -58,7 +82,9 @@
      * Overwrites each Reload-derived field even when the Reload holds only an error. In that case
      * all eleven become null or false, and the error itself is not kept here. A null reload throws
      * NullPointerException on the first getter call, before any field changes. The lists are
-     * shared with the Reload, not copied.
+     * shared with the Reload, not copied. Because the chosen amount is kept, a new list that no
+     * longer contains it makes the AMOUNT step incomplete again, and an error-only Reload does the
+     * same since its list is null.
      */
     public void updateFromReload(Reload reload) {
         this.id = reload.getId();
@@ -106,6 +132,30 @@
         return id;
     }
 
+    /**
+     * Returns the steps before REVIEW that are not complete yet, in flow order. The list is empty
+     * once the model is ready for review and cannot be modified.
+     */
+    public List<Step> getMissingSteps() {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (step != Step.REVIEW && !isStepComplete(step)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first step that is not complete yet, or REVIEW when every earlier step is
+     * complete. If a later step is complete while an earlier one is not, the earlier one is
+     * returned.
+     */
+    public Step getNextStep() {
+        List<Step> missing = getMissingSteps();
+        return missing.isEmpty() ? Step.REVIEW : missing.get(0);
+    }
+
     public String getPaymentSourceCurrencyCode() {
         return paymentSourceCurrencyCode;
     }
@@ -134,10 +184,58 @@
         return selectedSourceCurrencyCode;
     }
 
+    /**
+     * True when an amount is chosen and the current amountList contains it. A choice left over
+     * from an earlier amountList, or any choice while amountList is null, does not count.
+     */
+    public boolean isAmountSelected() {
+        return amount != null && amountList != null && amountList.contains(amount);
+    }
+
     public boolean isFxDisclaimerAvailable() {
         return fxDisclaimerAvailable;
     }
 
+    /**
+     * True when both the payment source id and the payment source currency are set and not blank.
+     */
+    public boolean isPaymentSourceSelected() {
+        return !isBlank(paymentSourceId) && !isBlank(paymentSourceCurrencyCode);
+    }
+
+    /**
+     * True when both the country code and the phone number are set and not blank.
+     */
+    public boolean isPhoneNumberEntered() {
+        return !isBlank(countryCode) && !isBlank(phoneNumber);
+    }
+
+    /**
+     * True when no step before REVIEW is missing.
+     */
+    public boolean isReadyForReview() {
+        return getMissingSteps().isEmpty();
+    }
+
+    /**
+     * Tells whether the given step is complete. REVIEW is complete when the model is ready for
+     * review. A null step throws NullPointerException.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case PHONE_NUMBER:
+                return isPhoneNumberEntered();
+            case AMOUNT:
+                return isAmountSelected();
+            case PAYMENT_SOURCE:
+                return isPaymentSourceSelected();
+            case REVIEW:
+                return isReadyForReview();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public void setAmount(ReloadAmountListViewModel amount) {
         this.amount = amount;
     }
@@ -202,4 +300,8 @@
         this.selectedSourceCurrencyCode = selectedSourceCurrencyCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
